The UI tests cover opening and closing the pause menu, the switches, a slow speedrun and the HUD, but several behaviours that players notice are unchecked. Nothing shows that the speedrun clock stops while the menu is open. Nothing shows that closing the menu leaves switched-off music off. Nothing covers a speedrun that beats the stored best. Also, when a menu entry or switch cannot be found, the tests fail far from the cause with an unhelpful error. I want these cases covered, and I want lookup failures to report what was missing.

The pause menu is a group named "menu" on the UI stage, and it exists only while it is open. The `menu()` helper casts `uiActor("menu")` to `Group` without any check. `menuEntry` walks that group's children and returns the first `Label` whose text matches, or null. So if the menu is not open, `menu().getChildren()` throws a bare NullPointerException. If the label text is wrong, `tapActor(null)` fails somewhere inside the base class. Either way the failure says nothing about what was missing. A test that is meant to guard the menu should name the entry it could not find.

The switch lookup has the same problem in a worse form. `theMenuTogglesSaveAndMainMenuLeaves` keeps two nullable locals, `sound` and `music`, and fills them in an inline loop over the menu's children. If the menu has fewer than two composite actors, one of them stays null and the later `tapActor` fails without explanation. The loop also can't be reused, and I want a second test that reaches the music switch. Copying the loop would double the order-dependent code.

I don't want to change how the switches are identified. The header comment and the test comment both say the switches are found by their order among composite actors, and I have no other handle on them. I will put that order rule in one private helper, `menuSwitch(int index)`. It counts composite actors among the menu's children and returns the one at the requested position. If it runs out, it calls `fail` with how many it saw and which one was wanted. `menu()` gets an `assertNotNull` with the message "the menu is not open". `menuEntry` gets a `fail` naming the missing entry. Its doc comment currently promises a null return, so I rewrite it to say the test fails instead. No test relies on that null, because every caller passes the result straight to `tapActor`.

The music check is written out twice in the existing test: `playing("afternoon-ambient-piano-solo") || playing("jazzy-ambient-piano-mansion")`. My new test needs the same check twice more. I will make it a small helper, `levelMusicPlaying()`, with a comment explaining that either of the two level tracks counts. The existing assertions keep their meaning exactly: `assertFalse` after switching music off, and `assertTrue` after switching it back on.

Now the gaps in coverage. The first one is pausing and the speedrun clock. `theMenuPausesAndClosesAgain` shows that opening the menu sets `game.gameScreen.pausing`. It doesn't show that pausing freezes anything a player can see. In a speedrun this matters a lot, because a clock that runs while paused would make the recorded times unfair. `theHudShowsHeartsAndTheTimer` already shows that the timer label changes within a second of play. So the matching check is that it does not change while the menu is open.

The new pause test starts a speedrun and plays one second. It opens the menu with the back key and waits half a second, as the other tests do, then asserts `pausing`. Only then does it record `game.level.gameTime` and the timer label's text. It records them after the menu is open so that time spent before the pause took effect does not count. After two more seconds, both must be unchanged. I compare `gameTime` with a delta of 0, because any drift at all means the clock kept running. Then a tap at (5, 5), which the first test shows closes the menu, plus one second must leave `pausing` false. By then `gameTime` must be greater than the recorded value and the label must differ. This proves the freeze ends with the menu and is not a stuck clock.

The second gap is music across closing and reopening the menu. Closing unpauses the game. If resuming restarts the level track without looking at the switch, a player who muted music in the menu would hear it again the moment play resumes. The existing test only toggles music inside one open menu and then leaves for the main menu. So no current test closes the menu with music off.

The new music test continues a normal game and opens the menu. It turns music off through `menuSwitch(1)` and checks `MUSIC_OFF` is "true". It then closes via the "Close" entry and asserts both that `pausing` is false and that `levelMusicPlaying()` is false. Next it reopens the menu with the back key and checks the preference is still "true". Finally it taps `menuSwitch(1)` again and expects a track to be playing. That last step also shows that a freshly built menu still has the music switch in second place.

I deliberately don't assert what `MUSIC_OFF` reads after music is switched back on. The existing tests never show how an "on" value is stored, so I only check audible playback, as the existing test does.

The third gap is the other outcome of the speedrun end screen. `aSpeedrunEndShowsTheTimeAndWhetherItIsTheBest` covers only the slower case. With a best of 60 and a game time of 125.5, it expects the label "02:5.500", the text "Try again", a visible `lose_title`, a hidden `death`, and a stored best still reading "60.0". The test name promises "whether it is the best", but the branch that takes a new best is never run.

The new speedrun test uses the same setup, with a best of 60 and `levelNumber` 50 before `playerWin()`. It sets `gameTime` to 50.25. By the format the slower case pins down (two-digit minutes, unpadded seconds, three-digit milliseconds), that should show as "00:50.250". I expect `win_title` visible, `lose_title` hidden and `death` hidden, as in the other speedrun case. The stored best should become "50.25", since the slower case shows 60f stored and read back as "60.0", and 50.25f prints as "50.25".

I leave the main text unchecked for a new best. Nothing here tells me what it says, and guessing a string would make the test brittle for the wrong reason. I do assert `assertSame(game.endGameScreen, game.getScreen())`, so a failure clearly shows that the end screen was not reached, rather than surfacing as a missing item lookup.

I considered reaching the speedrun end by actually playing level 50, as the normal end-screen test does. But a real run gives no control over the elapsed time, and the slower case already establishes that setting `gameTime` directly is accepted. Setting it gives exact values to compare.

Two new JUnit imports are needed, `assertNotNull` and `fail`, placed in alphabetical order among the existing static imports. No existing assertion is removed or loosened. The loop in the toggle test becomes `menuSwitch(0)` and `menuSwitch(1)` with the same order rule, and its comment is reworded to say the switches are still found by position. The file header still describes the lookup correctly, so it stays as it is.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -26,17 +28,39 @@
 /** The in-game menu, the end screen and the HUD. */
 public class UiTest extends GameTestBase {
     private Group menu() {
-        return (Group) uiActor("menu");
+        Group menu = (Group) uiActor("menu");
+        assertNotNull("the menu is not open", menu);
+        return menu;
     }
 
     /**
-     * Returns the first Label child with that text, or null when the menu has none.
+     * Returns the first Label child with that text; the test fails when the menu has none.
      */
     private Actor menuEntry(String text) {
         for (Actor actor : menu().getChildren()) {
             if (actor instanceof Label && ((Label) actor).getText().toString().equals(text)) return actor;
         }
+        fail("the menu has no entry \"" + text + "\"");
         return null;
+    }
+
+    /**
+     * Returns the menu's composite actor at that position among its composite actors: 0 is the
+     * sound switch and 1 the music switch. The test fails when there are too few.
+     */
+    private CompositeActor menuSwitch(int index) {
+        int seen = 0;
+        for (Actor actor : menu().getChildren()) {
+            if (!(actor instanceof CompositeActor)) continue;
+            if (seen++ == index) return (CompositeActor) actor;
+        }
+        fail("the menu has only " + seen + " switches, wanted number " + index);
+        return null;
+    }
+
+    /** Either of the two level tracks counts as level music. */
+    private boolean levelMusicPlaying() {
+        return playing("afternoon-ambient-piano-solo") || playing("jazzy-ambient-piano-mansion");
     }
 
     private String label(String item) {
@@ -73,25 +97,41 @@
         continueGame("normal", 1, 3f);
         host.key(Input.Keys.BACK);
         host.seconds(0.5f);
-        CompositeActor sound = null, music = null;
-        // The first composite actor is taken as the sound switch and the second as music, so this
-        // depends on the menu's child order.
-        for (Actor actor : menu().getChildren()) {
-            if (actor instanceof CompositeActor && sound == null) sound = (CompositeActor) actor;
-            else if (actor instanceof CompositeActor && music == null) music = (CompositeActor) actor;
-        }
+        // The switches are still found by their order among the menu's composite actors: the
+        // first is sound and the second music.
+        CompositeActor sound = menuSwitch(0), music = menuSwitch(1);
         tapActor(sound);
         tapActor(music);
         assertEquals("true", prefs("SOUND_OFF"));
         assertEquals("true", prefs("MUSIC_OFF"));
         // Music off stops the level track; switching it back on resumes one of the two.
-        assertFalse(playing("afternoon-ambient-piano-solo") || playing("jazzy-ambient-piano-mansion"));
+        assertFalse(levelMusicPlaying());
         tapActor(music);
-        assertTrue(playing("afternoon-ambient-piano-solo") || playing("jazzy-ambient-piano-mansion"));
+        assertTrue(levelMusicPlaying());
         tapActor(menuEntry("Main menu"));
         host.seconds(2);
         assertSame(game.menuScreen, game.getScreen());
         assertEquals(MenuScreen.MENU_SCREEN.y * 180 - 90, game.levelLoader.vp.getCamera().position.y, 0.5f);
+    }
+
+    @Test
+    public void theMusicSwitchHoldsAcrossClosingAndReopeningTheMenu() {
+        continueGame("normal", 1, 3f);
+        host.key(Input.Keys.BACK);
+        host.seconds(0.5f);
+        tapActor(menuSwitch(1));
+        assertEquals("true", prefs("MUSIC_OFF"));
+        // Closing unpauses the game but must not bring the level track back.
+        tapActor(menuEntry("Close"));
+        host.seconds(0.5f);
+        assertFalse(game.gameScreen.pausing);
+        assertFalse(levelMusicPlaying());
+        // The reopened menu still has music off, and switching it on resumes a track.
+        host.key(Input.Keys.BACK);
+        host.seconds(0.5f);
+        assertEquals("true", prefs("MUSIC_OFF"));
+        tapActor(menuSwitch(1));
+        assertTrue(levelMusicPlaying());
     }
 
     @Test
@@ -139,6 +179,24 @@
     }
 
     @Test
+    public void aFasterSpeedrunBecomesTheNewBest() {
+        start("SPEEDRUN_BEST_TIME", 60f);
+        menu("newgame", "speedrun");
+        // 50.25 seconds beats the best of 60: it shows as "00:50.250", takes the win title and
+        // replaces the stored best.
+        game.level.gameTime = 50.25f;
+        game.level.levelNumber = 50;
+        game.level.playerWin();
+        host.seconds(1);
+        assertSame(game.endGameScreen, game.getScreen());
+        assertEquals("00:50.250", label("time"));
+        assertTrue(visible("win_title"));
+        assertFalse(visible("lose_title"));
+        assertFalse(visible("death"));
+        assertEquals("50.25", prefs("SPEEDRUN_BEST_TIME"));
+    }
+
+    @Test
     public void theHudShowsHeartsAndTheTimer() {
         continueGame("normal", 1, 2.5f);
         // Normal with 2.5 health gives the health group three children; hard with 6 gives two, the
@@ -156,4 +214,26 @@
         host.seconds(1);
         assertFalse(before.equals(((Label) uiActor("timer")).getText().toString()));
     }
+
+    @Test
+    public void theOpenMenuStopsTheSpeedrunClock() {
+        start();
+        menu("newgame", "speedrun");
+        host.seconds(1);
+        host.key(Input.Keys.BACK);
+        host.seconds(0.5f);
+        assertTrue(game.gameScreen.pausing);
+        // Neither the level time nor the timer label moves while the menu is open.
+        float paused = game.level.gameTime;
+        String shown = ((Label) uiActor("timer")).getText().toString();
+        host.seconds(2);
+        assertEquals(paused, game.level.gameTime, 0f);
+        assertEquals(shown, ((Label) uiActor("timer")).getText().toString());
+        // Closing the menu lets both run again.
+        host.tap(5, 5);
+        host.seconds(1);
+        assertFalse(game.gameScreen.pausing);
+        assertTrue(game.level.gameTime > paused);
+        assertFalse(shown.equals(((Label) uiActor("timer")).getText().toString()));
+    }
 }
